A position picker's listener knows which setting its slot writes. For slots below 24 it also knows whether the portrait or the landscape field applies. Nothing lets a caller read that same value back. To seed a picker, a caller has to repeat the slot-to-field table and the two-flag landscape test. If it gets either wrong, the picker starts from one field while the first scroll overwrites another. After a rotation the picker also keeps showing a value from the old field. The listener should report the value its slot currently targets, using the same rules it writes by. It should be able to seed a picker and hook itself up. Writes must behave exactly as they do now.

The class turns a NumberPicker change into a write to one position setting, chosen by the slot byte. For slots 0 to 23, each case first tests settings.landscapePositions and zenbetro.screenInLandscape together. It writes the landscape field when both are true and the portrait field otherwise, through a ClockSettings setter, then bumps the matching counter. Slots 24 to 27 assign analogPosX or analogPosY directly. Slot 28 and the default branch assign verticalOffset. All of these raise settingsDirty. Every branch returns early when newVal already equals the field it would write.

The gap is that this is write-only. The comparison inside each case reads the target field, but nothing outside onValueChange can get at it. Anyone putting a picker on screen has to set its starting value by some other route. That route has to know two things. The first is the pairing, where slot 3 means the Y1 time field and slot 21 means the analog2 X field. The second is the landscape choice, which needs both flags and not just one. The existing comment on case 0 spells this out: landscapePositions true on a portrait screen still writes timePosX1. A caller that tests only screenInLandscape would seed from the wrong field when landscapePositions is false on a landscape screen.

Here is what happens with slot 3 when both flags are true, landTimePosY1 is 40 and timePosY1 is 10. A picker seeded from timePosY1 shows 10. The user scrolls one step to 11. onValueChange compares 11 against landTimePosY1, sees 40, calls setLandTimePosY1(11) and increments yChangeCount. The landscape position jumps from 40 to 11 on the first touch, and the portrait value the user was looking at is never touched. If the picker is instead seeded by a method that applies the listener's own test, it shows 40. A step to 41 writes 41 to landTimePosY1, which is the intended nudge.

So I want one method that returns the value the listener's next write would compare against. It reads zenbetro.settings fresh on every call and computes the landscape test the same way the cases do. It groups slots in the same pairs, where 0 and 1, 2 and 3, and so on up to 26 and 27 each share a field. Slot 28 and everything else, including negative bytes, falls through to verticalOffset just as the default branch writes it. For slot -56, the example the switch comment itself gives for (byte) 200, it returns verticalOffset. That matches where a change from that picker would land.

For the read side I use stacked case labels with one return per pair rather than copying the two-case layout of onValueChange. A read has no counter and no settingsDirty to raise, so the pairs really are identical. Writing each one twice would only add places to get out of step. I considered folding onValueChange onto the same table, for example by comparing newVal against the new getter before the setter call. I am leaving the write path alone, though. Its early returns, setter calls and counter bumps are the behaviour callers depend on, and the task is to add reading, not to restructure writing. The one thing the two paths must share is the field choice, so the read method evaluates the identical condition, landscapePositions && screenInLandscape, over the identical pairs.

On top of the getter I want two conveniences that work on a picker. The first sets the picker's value from the getter and does nothing else. It is what a screen calls again after the orientation or the landscapePositions setting changes. The class comment already says the listener reads the flags on every change. After a rotation, the next write therefore goes to the other field while the picker still displays the old one. Re-syncing closes that gap. The second calls the first and only then registers the listener with setOnValueChangedListener. Because the listener is attached after the value is set, seeding can never reach onValueChange, whatever the platform does about notifying on setValue. A counter such as xChangeCount therefore does not grow just because a picker appeared.

Neither picker method writes to ClockSettings or touches settingsDirty or any counter. That matters for the edge case where the stored value lies outside the range the picker was configured with. NumberPicker probably clamps or wraps such a value according to its own settings, so the displayed number may differ from the stored one. I do not want that display adjustment to count as a user change or to rewrite the setting. The setting stays as it was until the user actually moves the wheel, and then the usual compare-and-write happens. I say as much in the method's comment so nobody mistakes syncing for saving.

Return type is the next question. The getter returns int because NumberPicker values are int and every case compares its field against the int newVal. The direct assignments ps.analogPosX = newVal and the others show those fields accept an int. The setter-backed fields are probably ints as well, given that each setter receives newVal unchanged. The ternaries return those fields as they are.

The constructor, the factories and the public slot field stay as they are. So does onValueChange, apart from its comments, and any picker wired up by hand today keeps working unchanged. The new methods are additive, so existing code that builds a listener from a byte or through ofSlot0 and the other factories needs nothing new.

Several comments need to grow with this. The file header describes only the write path and should mention that the listener can now read the target back and seed a picker. The class comment stresses that the settings object and landscape flag are read at change time. It should say the reader behaves the same way, which is why a seeded picker goes stale after rotation until it is synced again. Inside onValueChange, the comment about pairs gets a note that the reader groups slots the same way. The case 0 comment about both flags gets a note that the reader uses the same test. The comment opening the direct-assignment range gets a note that the reader takes those fields directly and never raises settingsDirty. The default-branch comment gets a note that out-of-range slots read verticalOffset as well. Without these notes, a later edit to the write table could easily miss its twin.

A test should pin the agreement between reader and writer. For each slot from 0 to 28, plus a negative byte and one above 28, it should check all four combinations of the two flags. In each case it should set the landscape and portrait fields to distinct values, call the getter, then fire onValueChange with the getter's value. The expected result is that nothing changes and no counter moves. Firing with that value plus one should change exactly the field the getter read. The test should also check that attaching a picker leaves every counter and settingsDirty untouched, and that syncing after flipping screenInLandscape shows the other field's value.

The remaining risk is drift. A future slot added to onValueChange without a matching entry in the reader would read verticalOffset by default. That is the same silent fallback the writer already has, and the pairing comments now point at both places so the two tables are updated together.

@@ -5,7 +5,10 @@
  * zenbetro.screenInLandscape are both true, and the portrait field otherwise. Slots 24 and up
  * assign analogPosX, analogPosY or verticalOffset directly and raise zenbetro.settingsDirty. Every
  * branch returns early when the new value equals the stored one, so the matching zenbetro change
- * counter grows only on an actual change.
+ * counter grows only on an actual change. The listener can also read back the value its slot
+ * currently targets, under the same pairing and the same two-flag landscape test, and can seed a
+ * picker with that value before registering itself on it, so the picker starts from the field the
+ * next change will write.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 /**
  * Holds no state but the slot. The settings object and the landscape flag are read from zenbetro
  * on each change, so a listener acts on whatever settings object and orientation are current when
- * the picker fires.
+ * the picker fires. Reading back works the same way: storedValue() looks at the flags when it is
+ * called, so a picker seeded before a rotation shows the old field until syncPicker runs again.
  */
 public final class PickerValueListener implements android.widget.NumberPicker.OnValueChangeListener {
 
@@ -32,6 +36,84 @@
      */
     public PickerValueListener(byte slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Returns the value this slot's next change would be compared against and written to, read
+     * from zenbetro.settings at the moment of the call. Below slot 24 the landscape field is read
+     * when settings.landscapePositions and zenbetro.screenInLandscape are both true, and the
+     * portrait field otherwise. Slots 24 to 27 read analogPosX or analogPosY, and slot 28 or any
+     * slot outside 0 to 28 reads verticalOffset, matching the default branch of onValueChange.
+     */
+    public int storedValue() {
+        ClockSettings ps = zenbetro.settings;
+        boolean land = ps.landscapePositions && zenbetro.screenInLandscape;
+        switch (slot) {
+            case 0:
+            case 1:
+                return land ? ps.landTimePosX1 : ps.timePosX1;
+            case 2:
+            case 3:
+                return land ? ps.landTimePosY1 : ps.timePosY1;
+            case 4:
+            case 5:
+                return land ? ps.landTimePosX2 : ps.timePosX2;
+            case 6:
+            case 7:
+                return land ? ps.landTimePosY2 : ps.timePosY2;
+            case 8:
+            case 9:
+                return land ? ps.landPosXBattery : ps.posXBattery;
+            case 10:
+            case 11:
+                return land ? ps.landPosYBattery : ps.posYBattery;
+            case 12:
+            case 13:
+                return land ? ps.landPosXVolume : ps.posXVolume;
+            case 14:
+            case 15:
+                return land ? ps.landPosYVolume : ps.posYVolume;
+            case 16:
+            case 17:
+                return land ? ps.landPosXProgress : ps.posXProgress;
+            case 18:
+            case 19:
+                return land ? ps.landPosYProgress : ps.posYProgress;
+            case 20:
+            case 21:
+                return land ? ps.landPosXAnalog2 : ps.posXAnalog2;
+            case 22:
+            case 23:
+                return land ? ps.landPosYAnalog2 : ps.posYAnalog2;
+            case 24:
+            case 25:
+                return ps.analogPosX;
+            case 26:
+            case 27:
+                return ps.analogPosY;
+            default:
+                return ps.verticalOffset;
+        }
+    }
+
+    /**
+     * Shows storedValue() on the picker and writes nothing back: no setter runs, settingsDirty is
+     * left alone and no change counter moves. Call it again after zenbetro.screenInLandscape or
+     * settings.landscapePositions changes, so the picker shows the field the next change goes to.
+     * The picker keeps its own range, so a stored value outside it is shown however the picker
+     * treats such a value, while the setting itself stays as it is.
+     */
+    public void syncPicker(android.widget.NumberPicker picker) {
+        picker.setValue(storedValue());
+    }
+
+    /**
+     * Seeds the picker with storedValue() and only then registers this listener on it, so the
+     * seeding never reaches onValueChange and never counts as a change.
+     */
+    public void attachTo(android.widget.NumberPicker picker) {
+        syncPicker(picker);
+        picker.setOnValueChangedListener(this);
     }
 
     /**
@@ -151,7 +233,8 @@
         return new PickerValueListener((byte) 19);
     }
 
-    // Slots come in pairs; both slots of a pair update the same setting.
+    // Slots come in pairs; both slots of a pair update the same setting. storedValue() groups the
+    // slots in the same pairs, so any change to this table has to be made there as well.
     @Override
     public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
         final byte mySlot = slot;
@@ -165,6 +248,8 @@
                 // Both flags must be true for the landscape field to be used. With
                 // landscapePositions true but screenInLandscape false, or with landscapePositions
                 // false on a landscape screen, the portrait timePosX1 is written instead.
+                // storedValue() applies the same test, so a picker seeded from it shows the field
+                // this branch compares against.
                 if (ps.landscapePositions && zenbetro.screenInLandscape) {
                     // An unchanged value skips both the setter and the counter. For example, with
                     // landTimePosX1 at 40, a newVal of 40 returns here, while a newVal of 41 calls
@@ -719,7 +804,8 @@
             case 24: {
                 ClockSettings ps = zenbetro.settings;
                 // Slots 24 to 28 assign the field directly instead of calling a setter. They also
-                // set settingsDirty themselves.
+                // set settingsDirty themselves. storedValue() reads these fields directly too and
+                // never sets settingsDirty.
                 if (ps.analogPosX == newVal) {
                     return;
                 }
@@ -782,7 +868,8 @@
 
 
             // Reached by slot 28's partner and by every slot above 28 or below 0. All of them
-            // update verticalOffset and verticalOffsetChanges.
+            // update verticalOffset and verticalOffsetChanges, and storedValue() reads
+            // verticalOffset for the same slots.
             default: {
                 ClockSettings ps = zenbetro.settings;
                 // As in the numbered cases, an equal value returns before settingsDirty or the
